After the login lookup comes back, the phone-number screen can go silent. If the response has no code, or carries a code other than 0, 100 or 401, the progress bar disappears and nothing else happens. The user is left on the same screen with no idea whether to wait, retry or register. The same is true when the code cannot be read: the user gets a generic retry toast even when the server explained what went wrong.

Any login response that does not open OTP, ask for registration or retry should tell the user something. It should prefer the server's own message when one comes with the response, and fall back to the usual retry text otherwise.

When the REST call succeeds, `onResult` hides `registration.progressBar` straight away and then checks `response.has("code")`. Inside, it branches on `response.getInt("code")`. Code 0 builds a customer and starts the OTP screen. Code 100 toasts "Please Register". Code 401 calls `registration.sendRequest` again for the same number. There is no final `else` on that chain, and no `else` on the outer `has("code")` test. The existing comment even says so: without a code key nothing else happens.

So a body like {"code":500,"message":"Server busy"} hides the spinner and matches nothing. The user sees the screen go idle with no feedback. A body with no code at all, such as {"status":"error"}, behaves the same. Only the outer catch gives any feedback. It fires when `getInt` throws because the code value is not an int, and it shows a fixed "Technical error, please retry" whatever else the response carries.

What I want is one behaviour for every successful-transport response that the callback does not otherwise act on: show a toast. If the response carries a non-empty "message" value, that text is shown, since the server is in the best position to explain an unexpected code. If there is no message, the existing "Technical error, please retry" wording is shown, so users keep seeing text they already know.

I put this in a small private helper, `showServerMessage(JSONObject response, String fallback)`, at the bottom of the class. It is needed in three places: the new final `else` after the 401 branch, the new `else` for a missing code key, and the outer catch. Repeating the optString-and-check logic three times would be noisier and would drift. The helper takes the fallback as a parameter, so each call site still states the text it falls back to, as the existing toasts do inline.

Reading the message needs care. `optString` on a JSON null value can give back the literal text "null", which would then appear in a toast. So I test `response.isNull("message")` first. That is true both when the key is missing and when it holds JSON null, and in either case I use the fallback. A message that is only whitespace also falls back. `optString` turns a numeric or boolean message into text, which is acceptable. The server probably sends a string there, but nothing in this class depends on that. Only `JSONObject` and `Toast`, both already imported, are used.

I considered the outer failure branch, where `status` is false. It already toasts the retry text, and `response` may well be null there, so I leave it exactly as it is. The 0, 100 and 401 branches also keep their current behaviour and texts. Code 100 keeps its own "Please Register" wording rather than switching to a server message, because that text is a deliberate prompt, not an error report.

The outer catch is the one place where existing behaviour shifts. Today a non-integer code always shows "Technical error, please retry". With the helper, the same text appears unless the response also carries a message, in which case the message wins. This fits the intent: the code was unreadable, but the server may still have said something useful. For {"code":"abc"} the toast is unchanged. For {"code":"abc","message":"Maintenance"} the user now sees "Maintenance". The catch keeps its `printStackTrace`.

The inner catch in the code 0 path is left alone. It is already followed by starting the OTP activity, so it is not a silent dead end. Changing how an empty data array is handled is a separate concern from giving feedback on unrecognised responses.

Two comments become false and need mending. The class header says a failed call or an unreadable code shows a retry toast. It should now say that a missing, unreadable or unknown code shows the server's message, falling back to the retry toast. The comment beside `progressBar.setVisibility(View.GONE)` says nothing else happens when the code key is missing, and it should describe the toast instead. The comment on the outer catch still holds as to when it is reached, so I only add what it now shows.

Here is how concrete inputs come out. {"code":500,"message":"Server busy"} currently produces no toast; it will toast "Server busy". {"code":503} currently produces nothing; it will toast "Technical error, please retry". {"ok":true} has no code, so it currently produces nothing; it will toast "Technical error, please retry". {"code":401} still calls `sendRequest` and shows no toast. {"code":0,"data":[...]} still opens the OTP screen with the "_" address placeholders. The constructor signature is untouched, so the registration screen still builds the callback with `this` and the mobile number as before.

A test should pin down four things. First, for each of a missing code, an unknown integer code and a non-integer code, exactly one toast appears, with the server message when present and the retry text when it is absent, null or blank. Second, codes 0, 100 and 401 produce the same actions as now, with no extra toast. Third, the progress bar is hidden in every successful-transport case. Fourth, a status of false still shows only the retry toast.

@@ -2,7 +2,9 @@
  * Handles the login lookup response for one phone number. Code 0 turns the first entry of the data
  * array into a customer, fills in the store id and address defaults, and opens OTP verification
  * flagged as a login. Code 100 asks the user to register, and 401 calls the registration's
- * sendRequest again with the same number. A failed call or an unreadable code shows a retry toast.
+ * sendRequest again with the same number. A failed call shows a retry toast. A response whose code
+ * is missing, unreadable or not one of those three shows the server's "message" text when it has
+ * one, and the same retry toast otherwise, so the user is never left without feedback.
  */
 package com.prirolin.donnebriyani;
 
@@ -42,7 +44,8 @@
     public void onResult(boolean status, JSONObject response) {
         if(status){
             // The progress bar is hidden before any parsing. It stays hidden even when the
-            // response has no code key, and in that case nothing else happens.
+            // response has no code key; in that case the user gets the server message or the
+            // retry toast instead.
             registration.progressBar.setVisibility(View.GONE);
             if (response.has("code")) {
                 try {
@@ -84,17 +87,38 @@
                         } else if (response.getInt("code") == 401) {
                             // fetch a new token, then load the customer again
                             registration.sendRequest(registration.getActivity(), phoneNumber);
+                        } else {
+                            // Any other code is not acted on here, but the user still needs to
+                            // know that the lookup did not go through.
+                            showServerMessage(response, "Technical error, please retry");
                     }
                 }
                 } catch (JSONException e) {
-                    // Reached when the code value cannot be read as an int.
-                    Toast.makeText(registration.getActivity(), "Technical error, please retry", Toast.LENGTH_LONG).show();
+                    // Reached when the code value cannot be read as an int. The server may still
+                    // have explained the problem in its message.
+                    showServerMessage(response, "Technical error, please retry");
                     e.printStackTrace();
                 }
+            } else {
+                // No code at all: nothing to branch on, so report it rather than stay silent.
+                showServerMessage(response, "Technical error, please retry");
             }
         }else{
             registration.progressBar.setVisibility(View.GONE);
             Toast.makeText(registration.getActivity(), "Technical error, please retry", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the text the server sent under "message" when there is one, and the given fallback
+     * otherwise, so that a response this callback does not act on still tells the user something.
+     * A missing key, a JSON null or a blank message all count as no message.
+     */
+    private void showServerMessage(JSONObject response, String fallback) {
+        String message = response.isNull("message") ? null : response.optString("message");
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(registration.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
